Let a caller open an editing session with its own context, editor settings or camera config. Today those three always come from the providers injected into the presenter factory, and a call can supply only the project state manager and the effects state store. A screen that needs a different camera config for one session would have to assemble a whole second factory. A caller should be able to supply any of the three for a single creation. The provider of a supplied value should not be asked, and supplying null should be refused immediately. Existing calls must behave exactly as now.

The factory turns thirty-four injected providers and two per-call arguments into an EditorPresenter. The two arguments are the project state manager and the effects state store. Everything else is settled when the factory is constructed, because create reads each value from a stored provider. That suits loggers and stores, which belong to the application, but it is rigid for values that can reasonably belong to one editing session.

Three values stand out as session matters: the context, the editor settings and the camera config. They are the first, fifth and sixth arguments of the presenter's constructor call, and create obtains each with a plain get() on its provider. A caller that wants one session with a different camera config has no way to say so. It would need another factory with another full set of providers, only to change one of them.

I could let callers swap the provider itself, through a method that derives a new factory. That means passing every provider through the long constructor again, where same-typed ones are told apart only by position. A slip there would compile and go wrong quietly. It also replaces a source of values for good, while the need is for a value in one call. Plain values handed to create fit better and leave the wiring alone.

Adding three more parameters to create is the other obvious route. Most callers would then pass null for the ones they do not care about, and a row of nulls says little about intent. I prefer a small immutable value type, SessionOverrides, nested in the factory because it has no meaning elsewhere. It starts from a constant with nothing set, and each of its three with methods returns a copy with one value filled in.

The existing two-argument create stays, with the same signature, and hands its arguments to a three-argument form together with the empty overrides. Code that calls it today therefore compiles unchanged. The body moves into the new form, so there is still one place where the providers are resolved and one constructor call whose argument order has to be right.

Inside the body, each of the three values is first read from the overrides, and the provider is asked only if that field is null. Skipping the provider matters as much as replacing the value. A get() may be costly or have effects of its own, and resolving something only to throw it away would be a surprise. The check sits where the get() stands now, so the order among the providers that are still asked does not move.

Take a call with a project manager and an effects store, where the camera provider gives a config A. At present the presenter receives A. With the empty overrides the cameraConfig field is null, the provider is asked, and the presenter again receives A. The getClass() check after it still runs, so a provider that returns null for the camera config still ends in a NullPointerException at that point.

Now take a session that needs config B. At present B cannot get in at all: the only line that sets cameraConfig reads the provider, and the presenter receives A. With overrides built by withCameraConfig(B), the local is B from the start, the camera provider is not asked, and B goes in as the sixth argument. The context and the editor settings are not set in that object, so their providers are asked as usual.

The context needs a little care because create does not null-check it today: a null from its provider reaches the presenter. I keep that as it is. For overrides, null in a field means only that the value is not set, so the two cases must not blur. That is why withContext, withEditorSettings and withCameraConfig each refuse null through getClass(), in the file's own style. A caller that passes null by mistake fails at its own line instead of silently getting the injected value.

A null overrides object is a different matter from an empty one. I check it before the first provider is touched, since it decides which providers are asked at all. The project state manager and the effects state store are still checked at the end, after the resolving, and I leave that alone because moving it would change what happens before the failure. The comment there speaks of the per-call arguments in general, which would no longer be true, so it has to name the two it means.

There is a limit worth stating in the documentation of the new type. An override reaches the presenter's own constructor argument and nothing else. The media composer, for instance, comes from its own provider, and if it was built with the injected camera config it keeps that one. Whether any of those objects hold such a value still has to be checked by whoever uses the override. The factory cannot rewire them, and pretending otherwise would be worse than saying so.

The shared empty constant holds only nulls, so it retains no context. An overrides object with a context does keep a reference to it for as long as the caller keeps the object, and the factory stores neither. The immutability also means that one prepared object can serve several calls, or be extended for a single one, without one session changing another. The factory reads the private fields directly, which nesting allows, so no getters are needed.

A few comments have to follow. The file's opening description should mention that a call can bring these values and that create then skips their providers. The three provider fields deserve a short remark that they are asked only when the call brings nothing of its own, in the same way that other fields here already note how they are treated. The description of create moves to the full form and speaks of the remaining providers, while the short form says where its three values come from.

Tests should use providers that count their calls. With the two-argument form, each of the three counts goes up by one. With one value overridden, its provider stays at zero while the other two are asked once, and the presenter receives the very object supplied. I would also pin that chaining two with methods keeps both values, that the empty constant is unaffected by them, that each with method throws NullPointerException for null, and that a null overrides argument fails before any provider is asked.

@@ -1,6 +1,8 @@
 /*
  * Builds EditorPresenter instances from thirty-four injected providers plus two per-call
- * arguments. The constructor stores each provider after a null check. create resolves most
+ * arguments. A call can also bring its own context, editor settings or camera config through
+ * SessionOverrides, and the provider of such a value is not asked in that call. The constructor
+ * stores each provider after a null check. Apart from overridden values, create resolves most
  * providers on every call, null-checks most results, and passes everything to the EditorPresenter
  * constructor in a fixed order. The player and deferred providers are handed over unresolved. The
  * startup dependency is resolved only to be null-checked. Whether repeated calls share instances
@@ -35,8 +37,14 @@
      * instead of calling get().
      */
     private final InstanceProvider hostLifecycleProvider;
+    /**
+     * Asked only when a call brings no context of its own.
+     */
     private final InstanceProvider contextProvider;
     private final InstanceProvider executorProvider;
+    /**
+     * Asked only when a call brings no editor settings of its own.
+     */
     private final InstanceProvider editorSettingsProvider;
     /**
      * Never resolved in this class; it is passed to the presenter as a provider.
@@ -47,6 +55,9 @@
      */
     private final InstanceProvider startupDependencyProvider;
     private final InstanceProvider previewPipelineProvider;
+    /**
+     * Asked only when a call brings no camera config of its own.
+     */
     private final InstanceProvider cameraConfigProvider;
     private final InstanceProvider draftLoaderProvider;
     private final InstanceProvider timelineStoreProvider;
@@ -144,11 +155,25 @@
     }
 
     /**
-     * Each call resolves the providers again in the order written. A provider that throws stops
-     * creation before any later provider is asked.
+     * Creates a presenter whose context, editor settings and camera config all come from the
+     * injected providers.
      */
     public final EditorPresenter create(ProjectStateManager projectStateManager, EffectsStateStore effectsStateStore) {
-        Context context = (Context) this.contextProvider.get();
+        return create(projectStateManager, effectsStateStore, SessionOverrides.NONE);
+    }
+
+    /**
+     * Creates a presenter for one editing session, using each value set in the overrides instead
+     * of asking its provider. Each call resolves the remaining providers again in the order
+     * written. A provider that throws stops creation before any later provider is asked.
+     */
+    public final EditorPresenter create(ProjectStateManager projectStateManager, EffectsStateStore effectsStateStore, SessionOverrides overrides) {
+        // The overrides decide which providers are asked, so they are checked before the first.
+        overrides.getClass();
+        Context context = overrides.context;
+        if (context == null) {
+            context = (Context) this.contextProvider.get();
+        }
         Executor executor = (Executor) this.executorProvider.get();
         executor.getClass();
         TaskScheduler taskScheduler = (TaskScheduler) this.taskSchedulerProvider.get();
@@ -156,9 +181,15 @@
         // A provider of any other class throws ClassCastException here.
         HostLifecycle hostLifecycle = (HostLifecycle) ((FixedInstanceProvider) this.hostLifecycleProvider).instance;
         hostLifecycle.getClass();
-        EditorSettings editorSettings = (EditorSettings) this.editorSettingsProvider.get();
+        EditorSettings editorSettings = overrides.editorSettings;
+        if (editorSettings == null) {
+            editorSettings = (EditorSettings) this.editorSettingsProvider.get();
+        }
         editorSettings.getClass();
-        CameraConfig cameraConfig = (CameraConfig) this.cameraConfigProvider.get();
+        CameraConfig cameraConfig = overrides.cameraConfig;
+        if (cameraConfig == null) {
+            cameraConfig = (CameraConfig) this.cameraConfigProvider.get();
+        }
         cameraConfig.getClass();
         MediaComposer mediaComposer = (MediaComposer) this.mediaComposerProvider.get();
         // These results are not null-checked: the context, media composer, preview pipeline, first
@@ -209,12 +240,52 @@
         EventLogger eventLogger = (EventLogger) this.eventLoggerProvider.get();
         eventLogger.getClass();
         VisualElementLogger visualElementLogger = (VisualElementLogger) this.visualElementLoggerProvider.get();
-        // The per-call arguments are checked last, so a null argument fails only after every
-        // provider has already been asked.
+        // The project state manager and the effects state store are checked last, so a null one
+        // fails only after the providers above have already been asked.
         projectStateManager.getClass();
         effectsStateStore.getClass();
         // Each same-typed pair goes in as first then second, in the same positions as in the field
         // list.
         return new EditorPresenter(context, executor, taskScheduler, hostLifecycle, editorSettings, cameraConfig, mediaComposer, this.playerProvider, previewPipeline, stickerOverlay, timelineStore, voiceoverController, voiceoverStore, audioTrackManager, taskScheduler2, serviceHolder, serviceHolder2, effectAssetStore, effectAssetStore2, lifecycleScope, storageManager, thumbnailLoader, effectsRepository, draftLoader, this.deferredProvider, featureFlags, editorConfig, imageEditorFactory, clock, interactionLogger, stickerCatalog, eventLogger, visualElementLogger, projectStateManager, effectsStateStore);
     }
+
+    /**
+     * Values that replace what the injected providers would give, for one editing session. A value
+     * that is not set comes from its provider as usual. An override reaches only the presenter's
+     * own constructor argument; objects from the other providers are handed over as those
+     * providers give them.
+     */
+    public static final class SessionOverrides {
+        /**
+         * Sets nothing, so every value comes from its provider. Start from here and add values
+         * through the with methods, each of which returns a new object.
+         */
+        public static final SessionOverrides NONE = new SessionOverrides(null, null, null);
+
+        // Null in any of these fields means that the value is not set.
+        private final Context context;
+        private final EditorSettings editorSettings;
+        private final CameraConfig cameraConfig;
+
+        private SessionOverrides(Context context, EditorSettings editorSettings, CameraConfig cameraConfig) {
+            this.context = context;
+            this.editorSettings = editorSettings;
+            this.cameraConfig = cameraConfig;
+        }
+
+        public SessionOverrides withContext(Context context) {
+            context.getClass();
+            return new SessionOverrides(context, this.editorSettings, this.cameraConfig);
+        }
+
+        public SessionOverrides withEditorSettings(EditorSettings editorSettings) {
+            editorSettings.getClass();
+            return new SessionOverrides(this.context, editorSettings, this.cameraConfig);
+        }
+
+        public SessionOverrides withCameraConfig(CameraConfig cameraConfig) {
+            cameraConfig.getClass();
+            return new SessionOverrides(this.context, this.editorSettings, cameraConfig);
+        }
+    }
 }
